The shell tab tests repeat the same plumbing in every case. Each wait is wrapped by hand in an assertion, fragments are fetched through the same fragment manager chain, and views are dug out of the root view with a class argument and a forced non-null. Scrolling the category list, pressing the rank button and reading a podium card are also spelled out each time. This buries what each test checks and makes a dropped assertion easy to miss. Please remove the repetition so the tests read as user steps, with every check, wait and expected value unchanged.

The three tests describe what a user does on the main screen, but much of each line is machinery. The most frequent case is waiting: thirteen lines have the form `assertTrue(ShellFlow.waitFor { ... })`. The inner call returns a Boolean, so it only means something when its result is asserted. If somebody adds a fourteenth wait and forgets `assertTrue`, the test compiles, waits, and ignores the outcome.

The second repetition is the fragment lookup. `main.supportFragmentManager.fragments.filterIsInstance<...>()` stands in front of `MainFragment`, `GameListFragment`, `RankHotFragment` and `RankUserFragment`. The first three continue with `first()`, because the fragment must be there. The last continues with `firstOrNull()`, because it sits inside a lambda that is polled and the user rank may not have appeared yet. That difference matters and has to survive.

The third is the view lookup. `requireView().find(XBanner::class.java)!!` and two similar lines for `SmartRefreshLayout` each name the root view, pass a class object and force the result to be non-null. Only the view type differs between them.

The remaining repetitions are local to one test each. Choosing a category is a scroll of `rvType`, a pass of 200 and a tap, done once for the last position and once for position 0. Pressing the rank button is `performClick()` followed by a pass of 200, done once to open the ranks and once to close them. Reading a podium card repeats `findViewById<TextView>(...).text.toString()` in three assertions.

I give each of the general patterns a small private helper in the class. `waitUntil` takes a condition and asserts the result of `ShellFlow.waitFor`, so the assertion can no longer be left out at a call site. I pass the condition on as `{ condition() }` rather than as a function reference or a plain argument, because that keeps the trailing lambda call the file already uses and depends on nothing further about the signature of `waitFor`.

For fragments I add `fragmentsOf<T>()` as an extension on `FragmentActivity`, and it returns the filtered list rather than a single fragment. Returning one fragment, or null, would be shorter still, but then the three callers that need a fragment would use `!!` and fail with a `NullPointerException` instead of the `NoSuchElementException` that `first()` throws. With a list, each caller still says `first()` or `firstOrNull()` and keeps its present meaning. The extension is written against `FragmentActivity` because `supportFragmentManager` is declared there, so it needs nothing from the concrete activity class.

For views, `viewOf<T>()` extends `Fragment` and wraps `requireView().find(T::class.java)!!`. The existing `find` calls itself on child views, and a recursive function cannot be inline, so I cannot simply make its type parameter reified. It therefore stays as it is, and the new function is a thin reified front for it. Both this function and `fragmentsOf` need the imports of `Fragment` and `FragmentActivity`, which belong to the fragment library these tests already work with.

`chooseType` is an extension on `GameListFragment` that takes a position and a name. It holds the scroll, the pass of 200 and the tap in that order. The remark that the user swipes the list currently trails only one of the two scrolls, so it becomes the description of the helper, where it covers both. The plain `ShellFlow.tap("动作")` stays a plain tap, because no scroll precedes it today and adding one would alter the steps.

The rank button and the podium cards matter only in the rank test, so I keep them as local lambdas, in the same manner as the existing `names`, `banners` and `users`. `pressRank` clicks and passes 200. `cardText` replaces `card` and takes the adapter position together with the view id. A class-level helper for the button would have to name the type of `main`, which the tests otherwise never do, and it would serve a single test. The pass of 800 before the second press stays outside `pressRank`, since it exists because of the 700 ms limit between presses and the first press does not need it.

As an example, take the wait for the second page of the home list. Today `assertTrue(ShellFlow.waitFor { names().size == 17 })` passes once the list grows from 10 to 17 names, and fails with an `AssertionError` if `waitFor` returns false. With `waitUntil { names().size == 17 }` the same lambda is evaluated by the same `waitFor`, so 17 still passes and a list stuck at 10 still fails with an `AssertionError`. The only difference is one more frame in the stack trace, and the frame of the calling test line remains there.

For the podium, the present `card(1).findViewById<TextView>(R.id.tvRank).text.toString()` is compared with "1", and the same expression for `card(0)` is compared with "2". Under the new form `cardText(1, R.id.tvRank)` and `cardText(0, R.id.tvRank)` find the same view holders and read the same texts, so the expected values stay "1" and "2". If the two cards were swapped, both versions would fail on the first of these assertions.

The point to watch is when things are evaluated. The banner lookup has to remain inside the `banners` lambda, so that each poll looks at the current adapter, and the `RankUserFragment` lookup has to remain inside `users` for the same reason. The `SmartRefreshLayout` of the home page is still fetched once and kept in `refresh`. `cardText` looks up the view holder on every call, exactly as `card` does now.

No new case is needed, since the behaviour under test does not change and the existing cases already exercise every helper. What they must go on pinning down is the banner count of 2, the list sizes 10 and 17, the category contents, and the podium and user rank order, so I leave all of those expectations literally as they are. Running the three tests should be enough to confirm that the helpers compile against the real screen classes and that every step still happens in the same order.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.renralix.advertisie.AppTestSupport
 import com.renralix.advertisie.AppTestSupport.findText
@@ -38,6 +40,23 @@
         return null
     }
 
+    /** The first view of the given type on this fragment's page; it has to be there. */
+    private inline fun <reified T : View> Fragment.viewOf(): T = requireView().find(T::class.java)!!
+
+    /** The activity's present fragments of the given type. */
+    private inline fun <reified T : Fragment> FragmentActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Waits for the condition and fails the test if it does not come true. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(ShellFlow.waitFor { condition() })
+
+    /** The user swipes the category list to the position and taps the category there. */
+    private fun GameListFragment.chooseType(position: Int, name: String) {
+        mBinding.rvType.scrollToPosition(position)
+        ShellFlow.pass(200)
+        ShellFlow.tap(name)
+    }
+
     /** A category with twelve games: two pages of its own; with the five others, two pages of the home list. */
     private fun moreGames() = synchronized(store) {
         if (store.tags.put("8", "更多游戏") == null) for (i in 1..12) store.games["p$i"] = Store.Game().apply {
@@ -49,29 +68,29 @@
     fun homeShowsBannersRecentGamesVideosAndPages() {
         moreGames()
         val main = ShellFlow.firstLaunch()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
+        val home = main.fragmentsOf<MainFragment>().first()
         val names = { home.pager!!.dataList.map { it.name } }
-        assertTrue(ShellFlow.waitFor { names().size == 10 })
-        val banners = { (home.requireView().find(XBanner::class.java)!!.getChildAt(0) as ViewPager2).adapter!!.itemCount }
-        assertTrue(ShellFlow.waitFor { banners() == 2 })
+        waitUntil { names().size == 10 }
+        val banners = { (home.viewOf<XBanner>().getChildAt(0) as ViewPager2).adapter!!.itemCount }
+        waitUntil { banners() == 2 }
         assertTrue(findText("别人都在玩") != null)
         // Previews of the listed games are fetched for the muted video rows.
         val video = File(FileConstant.renralixFileCache(main), FileUtil.getFileName(home.pager!!.dataList[0].video, "7"))
-        assertTrue(ShellFlow.waitFor { video.length() > 0 })
+        waitUntil { video.length() > 0 }
         // After a game is played, pulling down shows it as recently played; the banners are not added twice.
         store.users[SpUtils.getParam(SpConstant.PLAT_UID, "")]!!.plays["10"] = Store.Play().apply { last = System.currentTimeMillis() / 1000; count = 1 }
-        val refresh = home.requireView().find(SmartRefreshLayout::class.java)!!
+        val refresh = home.viewOf<SmartRefreshLayout>()
         refresh.autoRefresh()
-        assertTrue(ShellFlow.waitFor { findText("最近在玩") != null })
+        waitUntil { findText("最近在玩") != null }
         ShellFlow.pass(1000)
         assertEquals(2, banners())
         // Pulling up goes on from the eleventh game to the last: every game once, then no more.
         refresh.autoLoadMore()
-        assertTrue(ShellFlow.waitFor { names().size == 17 })
+        waitUntil { names().size == 17 }
         assertEquals(17, names().distinct().size)
         assertTrue(names().containsAll(listOf("超级猩球", "竹林跑酷", "方块消除", "熊猫射击", "竹子大冒险")))
         refresh.autoLoadMore()
-        assertTrue(ShellFlow.waitFor { AppTestSupport.texts(home.requireView()).contains("No More Data") })
+        waitUntil { AppTestSupport.texts(home.requireView()).contains("No More Data") }
         assertEquals(17, names().size)
     }
 
@@ -80,44 +99,41 @@
         moreGames()
         val main = ShellFlow.firstLaunch()
         main.findViewById<View>(R.id.rlRank).performClick()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<GameListFragment>().first()
+        val tab = main.fragmentsOf<GameListFragment>().first()
         val names = { tab.mPager!!.dataList.map { it.name } }
-        assertTrue(ShellFlow.waitFor { names() == listOf("超级猩球") })
+        waitUntil { names() == listOf("超级猩球") }
         ShellFlow.tap("动作")
-        assertTrue(ShellFlow.waitFor { names() == listOf("竹林跑酷", "熊猫射击") })
-        tab.mBinding.rvType.scrollToPosition(tab.mTypeList.size - 1) // the user swipes the category list up
-        ShellFlow.pass(200)
-        ShellFlow.tap("更多游戏")
-        assertTrue(ShellFlow.waitFor { names() == (1..10).map { "更多游戏$it" } })
-        tab.requireView().find(SmartRefreshLayout::class.java)!!.autoLoadMore()
-        assertTrue(ShellFlow.waitFor { names() == (1..12).map { "更多游戏$it" } })
+        waitUntil { names() == listOf("竹林跑酷", "熊猫射击") }
+        tab.chooseType(tab.mTypeList.size - 1, "更多游戏")
+        waitUntil { names() == (1..10).map { "更多游戏$it" } }
+        tab.viewOf<SmartRefreshLayout>().autoLoadMore()
+        waitUntil { names() == (1..12).map { "更多游戏$it" } }
         // Another category starts from its first page again.
-        tab.mBinding.rvType.scrollToPosition(0)
-        ShellFlow.pass(200)
-        ShellFlow.tap("益智")
-        assertTrue(ShellFlow.waitFor { names() == listOf("方块消除") })
+        tab.chooseType(0, "益智")
+        waitUntil { names() == listOf("方块消除") }
     }
 
     @Test
     fun rankButtonOpensTheHotAndUserRanks() {
         val main = ShellFlow.firstLaunch()
-        main.mBinding.tvRank.performClick()
-        ShellFlow.pass(200)
+        val pressRank = { main.mBinding.tvRank.performClick(); ShellFlow.pass(200) }
+        pressRank()
         val rank = main.supportFragmentManager.findFragmentById(R.id.flContainer) as RankFragment
-        assertTrue(ShellFlow.waitFor { AppTestSupport.texts(rank.requireView()).contains("超级猩球") })
+        waitUntil { AppTestSupport.texts(rank.requireView()).contains("超级猩球") }
         // The podium: the most played game, rank 1, stands in the middle, with rank 2 on its left.
-        val hot = main.supportFragmentManager.fragments.filterIsInstance<RankHotFragment>().first().mPager!!
-        val card = { pos: Int -> hot.recyclerView!!.findViewHolderForAdapterPosition(pos)!!.itemView }
-        assertEquals("1", card(1).findViewById<TextView>(R.id.tvRank).text.toString())
-        assertEquals(hot.dataList[0].name, card(1).findViewById<TextView>(R.id.tvGameName).text.toString())
-        assertEquals("2", card(0).findViewById<TextView>(R.id.tvRank).text.toString())
+        val hot = main.fragmentsOf<RankHotFragment>().first().mPager!!
+        val cardText = { pos: Int, id: Int ->
+            hot.recyclerView!!.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+        }
+        assertEquals("1", cardText(1, R.id.tvRank))
+        assertEquals(hot.dataList[0].name, cardText(1, R.id.tvGameName))
+        assertEquals("2", cardText(0, R.id.tvRank))
         // The user rank of the first game: best scores first.
         ShellFlow.tap("排名榜")
-        val users = { main.supportFragmentManager.fragments.filterIsInstance<RankUserFragment>().firstOrNull()?.mPager?.dataList?.map { it.nickname } }
-        assertTrue(ShellFlow.waitFor { users()?.take(2) == listOf("闪电玩家", "竹林小侠") })
+        val users = { main.fragmentsOf<RankUserFragment>().firstOrNull()?.mPager?.dataList?.map { it.nickname } }
+        waitUntil { users()?.take(2) == listOf("闪电玩家", "竹林小侠") }
         ShellFlow.pass(800) // the button takes one press in 700 ms
-        main.mBinding.tvRank.performClick()
-        ShellFlow.pass(200)
+        pressRank()
         assertEquals(null, main.supportFragmentManager.findFragmentById(R.id.flContainer))
         // The closed rank page leaves the main screen's tab events working.
         EventBus.getDefault().post(MessageEvent(MessageEvent.MAIN_RANK, ""))
